On the menu screen, the bottom bar depends on whatever height the paged items leave over. Tall pages can squeeze it out, short pages leave it floating mid-screen, and nothing keeps it clear of the system navigation bar. The bar should always sit fully visible at the bottom, above the system bar, and the items should not resize when edit mode swaps the library link for the close button. All content, title included, should respect the navigation insets.

The root Column measures its children from top to bottom, and HorizontalPager has no weight. The pager is therefore offered all the height left after the title and subtitle, and the bottom bar Row gets only what the pager does not use. In addition, navigationBarsPadding sits on the pager, which is not the last child. The inset therefore becomes a gap between the items and the bar, while the bar itself has no protection from the system bar.

Suppose 700 dp remain below the titles and the navigation inset is 48 dp. If a page fills its constraints, which MenuPagerContent probably does, the pager takes all 700 dp and the bar is measured with a maximum height of 0. If a page is only 300 dp tall, the pager takes 348 dp and the bar floats directly below it. With the inset on the Column, 652 dp remain. The bar takes 64 dp, which is a 48 dp minimum plus 8 dp of padding above and below, and the pager gets the other 588 dp in both cases.

The core of the solution is weight(1f) on the pager, so that the bar is measured first and the pager fills the rest. Overlaying the bar in the root Box would also pin it to the bottom, but then it would cover the last items unless every page reserved space for it. I prefer the inset on the Column to the inset on the bar alone. In landscape the navigation bar can be at the side, and the pager would lose the horizontal protection it has today. The Column also consumes the inset for everything below it, as the pager does now for its pages. The background belongs to the Box, so it still extends behind the system bar. One visible consequence is that the title and subtitle also move inwards when the inset is at the side.

Weighting the pager brings two further effects that I need to handle. First, HorizontalPager centres its pages vertically by default, so a short page would drop to the middle of the taller area; Alignment.Top prevents that. Second, the pager height now depends on the bar height. A material3 Button normally occupies 48 dp including its minimum touch target, while the library link is shorter, so toggling drawerOpen would resize the pages, possibly while an item is being dragged. A minimum content height of 48 dp makes both states equal at ordinary font sizes. At very large font scales the content can exceed that minimum and a small difference may remain, which I accept because a fixed height would clip the text.

A UI test should compose the screen with a full page and with a single item, and check that the library link is displayed at the same bottom position in both. It should also toggle drawerOpen and check that the pager bounds do not change. A case with a non-zero navigation inset should confirm that the bar ends above it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -70,7 +71,13 @@
             .fillMaxSize()
             .background(AppColors.background)
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        // The navigation bar inset applies to the whole column, so the bottom bar stays above the
+        // system bar while the Box background still extends behind it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding()
+        ) {
 
             // TOP BAR
             Text(
@@ -112,7 +119,11 @@
             // just that page's items.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.navigationBarsPadding(),
+                // The weight makes the Column measure the bottom bar first and give the pager the
+                // height that remains, however tall or short the pages are.
+                modifier = Modifier.weight(1f),
+                // Pages shorter than the pager start at its top; the default would centre them.
+                verticalAlignment = Alignment.Top,
                 userScrollEnabled = !drawerOpen.value
             ) { page ->
                 MenuPagerContent(
@@ -129,11 +140,13 @@
                 )
             }
 
-            // BOTTOM BAR
+            // BOTTOM BAR: the minimum height matches the close button's 48 dp touch target, so
+            // swapping it with the shorter library link does not resize the pager above.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                    .padding(horizontal = 24.dp, vertical = 8.dp)
+                    .heightIn(min = 48.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The dot indicator appears only with two or more pages, one dot per page.
